While files are being deleted, the cleaning screen shows only a count such as "50 / 200". Back does nothing there, so on a long sweep the user has to wait without knowing whether it will take seconds or minutes. Show a rough remaining time after the count once there is enough progress to judge by. Short sweeps and the finished count should look as they do today.

The screen's only progress information is the bar and the text "$done / $total" that updateProgress writes. onBackPressed has an empty body, so the user cannot leave with Back and has to sit the deletion out. A count does not tell them how long that is, because the pace depends on the device and the files. The callback from StorageSweepEngine.delete already supplies done and total, so the only thing missing is the time spent so far.

I take the start time as a local value in runDeletion, just before the deletion begins, and let the callback pass the elapsed milliseconds to onProgress. A start time stored on the activity would be worse: updates go to whichever instance current refers to, and a replacement instance would not know when the work began. The callback belongs to the deletion itself, so its local value stays correct whichever instance displays the text. I use System.nanoTime rather than System.currentTimeMillis, which runDeletion uses for last_time, because a wall-clock adjustment during the sweep would distort the estimate.

The estimate scales elapsed time by the files left over the files done. With 50 of 200 files done after 5000 ms, the text today is "50 / 200"; it becomes "50 / 200，约剩 15 秒", since 5000 * 150 / 50 is 15000 ms. With 100 of 1000 done after 10500 ms, the remainder is 94500 ms, which rounds up to 95 seconds and reads "约剩 2 分钟". Rounding up in both steps means the text never promises zero seconds while the estimated remainder is at least one millisecond. Counting files treats them all as equally slow, so one very large file will throw the figure off. Weighting by bytes would be more accurate, but the callback reports only counts, and for a rough hint that is enough.

There is no estimate in three cases: when done is 0, which would also divide by zero; when done has reached total; and during the first 2000 ms, when a handful of files says little about the pace. All three keep the plain count, so a sweep that ends within two seconds looks the same as before. A total of 0 also falls under these cases, and the bar's handling of it is unchanged. The multiplication is done in Long, so a large file count does not overflow.

The text is refreshed only when the callback fires, so it stands still during a slow file, just as the count does. I accept that rather than add a timer. The longer string still has to be checked against the width of progressText in the layout. Tests should pin down the two examples above, the plain text at 200 of 200, the plain text at 1999 ms and the appearance of an estimate at 2000 ms.

@@ -53,10 +53,13 @@
     override fun onBackPressed() {}
 
     private fun runDeletion(session: SweepSession, sessionId: String) {
+        // nanoTime is monotonic, so changing the device clock does not distort the estimate. The
+        // value belongs to this deletion and stays right when another instance shows the progress.
+        val startedAt = System.nanoTime()
         // The progress callback runs on the executor thread, which is why onProgress posts to the
         // UI thread.
         val result = StorageSweepEngine(applicationContext).delete(session) { done, total ->
-            onProgress(done, total)
+            onProgress(done, total, (System.nanoTime() - startedAt) / 1_000_000)
         }
         // The session leaves the store before the result is shown, so reopening this screen with
         // the same id afterwards finishes at once.
@@ -71,16 +74,33 @@
         runOnUiThread { current?.openResult(result) }
     }
 
-    private fun onProgress(done: Int, total: Int) {
-        runOnUiThread { current?.updateProgress(total, done) }
+    private fun onProgress(done: Int, total: Int, elapsedMillis: Long) {
+        val remaining = estimateRemainingSeconds(done, total, elapsedMillis)
+        runOnUiThread { current?.updateProgress(total, done, remaining) }
     }
 
-    private fun updateProgress(total: Int, done: Int) {
+    private fun updateProgress(total: Int, done: Int, remainingSeconds: Long?) {
         // With total 0 the bar gets max 1 and progress 0 instead of an empty range.
         binding.progressBar.max = total.coerceAtLeast(1)
         binding.progressBar.progress = done
-        binding.progressText.text = "$done / $total"
+        binding.progressText.text = if (remainingSeconds == null) {
+            "$done / $total"
+        } else {
+            "$done / $total，约剩 ${formatRemaining(remainingSeconds)}"
+        }
     }
+
+    // Assumes the remaining files take as long on average as those already done. Returns null when
+    // nothing is left, or when too little has happened (no file or under two seconds) to judge.
+    private fun estimateRemainingSeconds(done: Int, total: Int, elapsedMillis: Long): Long? {
+        if (done <= 0 || done >= total || elapsedMillis < 2_000) return null
+        val remainingMillis = elapsedMillis * (total - done) / done
+        return (remainingMillis + 999) / 1_000
+    }
+
+    // Rounds up to whole minutes from one minute on; seconds would be false precision there.
+    private fun formatRemaining(seconds: Long): String =
+        if (seconds < 60) "$seconds 秒" else "${(seconds + 59) / 60} 分钟"
 
     private fun openResult(result: SweepResult) {
         startActivity(
